The Yeti unit conversion repeats itself heavily. The feet-per-metre factor is declared three times, and a comment warns that any change must be made in all three places. Every length code spells out the same three display fields by hand, so a text with a unit and the matching text without one can drift apart. Area and volume repeat the same thirteen-code grouping word for word. I want each factor, each grouping and the display formatting to live in one place. Every value, text, label and unit code a caller gets today must stay exactly the same.

Today `setValueAccordingToUnit` opens with two local doubles, `metersToFeet` and `metersToInches`, and then switches on the unit code. Nearly every case ends with the same three calls. It writes the converted value formatted with some number of decimals plus a space and a unit label, then the same number without the label, then the label alone. The only things that vary between these cases are the decimal count, the label, and whether the converted value is first multiplied and stored back. Spelling out two format strings per case means the precision appears twice per case. Nothing but care keeps "%.2f ft" and "%.2f" in step.

The comment above `metersToFeet` admits the second weakness outright. The factor is declared again in `setAreaValue` and `setVolumeValue`, so a correction has to be made in three places. `setAreaValue` and `setVolumeValue` also carry the same thirteen-term condition over `getUnit()`, the same millimetre branch, the same code 14 branch and the same 17/18 branch. Apart from the return type, the only difference between the two is whether the linear factor is applied once or twice.

I want one constant per factor at class level, one helper that writes the three display fields, and one helper that holds the area and volume grouping. The class-level constants are `METERS_TO_FEET` and `METERS_TO_INCHES`, with exactly the literal values the locals have now. The display helper takes the value, a decimal count and a label. It formats the number once with `Locale.ENGLISH` and the pattern "%." plus the count plus "f". It stores that number as the no-unit text, stores the number followed by a space and the label as the full text, and stores the label. For every existing pattern this builds the same strings as before. "%.3f m" is the number from "%.3f" followed by " m", and "%.3f unknown" works the same way. Formatting the same value twice always gives the same string, so formatting once and reusing it changes nothing.

The fractioned cases, 5 to 8 and 10 to 13, do not fit the helper. Their text comes from the inherited `getFractioned`, and the no-unit text is derived by stripping " in". I leave both of those groups exactly as they are. I also keep the order in the scaling cases: the scaled value is still stored through `setConvertedValue` before the helper reads `getConvertedValue`. The helper therefore sees millimetres, feet, inches or yards, just as the inline format calls did.

For area and volume, the natural shape would be a single method that takes the linear factor and an exponent. I choose a shared method that takes the power and applies the step that many times, one multiplication after another. Folding the factor into a precomputed square, or into `METERS_TO_FEET / 3` as a constant, can change the floating-point result in the last bit. Today the volume yard branch evaluates `original * f / 3 * f / 3` left to right. A loop that does "times f, then divide by 3" twice performs exactly the same operations in exactly the same order. Likewise `original * f * f` is what two passes of "times f" produce. Area uses power 1, volume uses power 2, and each stored result is bit for bit what it is now.

The thirteen codes collapse into a small predicate. The current list is 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 20, 21 and 22, which is exactly the ranges 4 to 13 and 20 to 22. Writing it as two ranges is easier to check than thirteen equality tests in arbitrary order. A second predicate covers codes 3 and 19, which are folded to code 0 without touching the value. Codes 14, 17 and 18 keep their own branches. For 14 the step also divides by 3; for 17 and 18 the step is feet only and the code is not rewritten. The order of effects stays the same: the feet branch still calls `setUnit(4)` before writing the scaled original value.

I read the original value only inside the branches that scale it. This matches today, where the millimetre branch and the no-match path never call `getOriginalValue`. The unit is read once into an int. The current code calls `getUnit()` repeatedly but never between a `setUnit` and a later check. That is safe: the switch already requires an int-compatible type, and the code passes literal ints to `setUnit`.

Take an example for area. A value of 10 with code 4 becomes code 4 with 32.8084 (more precisely 32.8083989501312) today. With the shared method it is 10 times `METERS_TO_FEET` once, the same product. For volume with code 14 and a value of 2, today's expression gives about 2.392. The loop computes 2 times f, divided by 3, times f, divided by 3 — the identical sequence — so it also gives about 2.392, bit for bit.

A length example: code 3 with 0.75 today stores 750.0 and writes "750.0 mm", "750.0" and "mm". Under the helper, the value is first stored as 750.0, then formatted once with "%.1f" to "750.0", and the full text is built as "750.0 mm". The result is identical. Code 16 with 12.5 still gives "13 m" and "13", because the pattern is "%.0f" with the same half-up rounding. Code 23 still falls to the default and gives, for 1.5, "1.500 unknown", "1.500" and "unknown".

Some comments have to follow the code. The comment on the old local factor says a change must be made in three places; that is no longer true, so the new constant's comment says all hooks read it. The `Locale.ENGLISH` remark moves onto the helper, since that is now the only place the locale is named. The area comment about the factor being applied once and the volume comments about the squared factors move to short comments at each call. The comment on the grouping, which says these are the ft and in codes except 17 and 18, moves onto the predicate. The class header and the javadoc on both hooks stay accurate, because the code grouping, the rewrites to 4 and 0, and the return behaviour are unchanged.

The new private members use names that are unlikely to clash with anything inherited: `writeDisplayTexts`, `rescaleOriginalValue`, `multiplyOriginalValue`, `isFeetOrInchCode` and `isMillimetreCode`. I make them static because none of them touches instance state. The overridden signatures, their return types and their in-place behaviour stay as they are. Callers construct this class as a `MeasurementConverter` and go through the inherited entry points, so nothing they see moves.

A test should pin every unit code's three display fields, not just a sample. Every case except the fractioned ones now shares one helper, so a mistake in the helper would hit all of them at once. Worth covering: codes -1 to 4, 9, 14 to 22, an out-of-range code such as 23, and the half-up rounding for 16, 18, 19 and 22. For the fractioned codes, the existing expectations should keep passing untouched.

For area and volume, a test should cover one code from each group — for example 4, 9 and 21 folding to 4, and 3 and 19 folding to 0. It should also cover 14, 17 and 18 keeping their code while being scaled, and -1 and 0 coming back unchanged. The scaled values should be compared with exact equality against the old expressions written out in the test. That pins down the evaluation order as well as the grouping.

The cost is one extra level of indirection when reading a single case. In exchange, each case says only what is specific to it: a scale, a precision and a label. The three copies of the feet factor and the two copies of the thirteen-term condition disappear.

@@ -12,50 +12,40 @@
 
 public class MeasurementConverterYeti extends MeasurementConverter {
 
+    // Feet per metre, the reciprocal of 0.3048. The length, area and volume hooks all read this
+    // one constant, so a change to the factor is made in one place.
+    private static final double METERS_TO_FEET = 3.28083989501312;
+    // Inches per metre, used only by codes 9 and 20 to 22.
+    private static final double METERS_TO_INCHES = 39.370079040527344;
+
     @Override
     protected MeasuredValue setValueAccordingToUnit(MeasuredValue valueAndUnit) {
-        // Feet per metre, the reciprocal of 0.3048; the same factor is declared again in
-        // setAreaValue and setVolumeValue, so a change must be made in all three places.
-        double metersToFeet = 3.28083989501312;
-        // Inches per metre, used only by codes 9 and 20 to 22.
-        double metersToInches = 39.370079040527344;
-
         // Codes -1 to 2, 15 and 16 format the value as received; the other known codes
-        // multiply it first and overwrite the converted value with the result.
+        // multiply it first and overwrite the converted value with the result. Every code except
+        // the fractioned ones then writes its three display fields through writeDisplayTexts.
         switch (valueAndUnit.getUnit()) {
-            // Codes -1 and 0 share one branch with three decimals, so 1.23456 becomes 1.235 m;
-            // Locale.ENGLISH keeps the decimal separator a dot whatever the default locale is.
+            // Codes -1 and 0 share one branch with three decimals, so 1.23456 becomes 1.235 m.
             case -1:
             case 0:
-                valueAndUnit.setConvertedValueStr(String.format( Locale.ENGLISH,"%.3f m", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.3f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("m");
+                writeDisplayTexts(valueAndUnit, 3, "m");
                 break;
             // Codes 1 and 2 differ from code 0 only in precision, four and two decimals.
             case 1:
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.4f m", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.4f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("m");
+                writeDisplayTexts(valueAndUnit, 4, "m");
                 break;
             case 2:
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.2f m", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.2f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("m");
+                writeDisplayTexts(valueAndUnit, 2, "m");
                 break;
             // The scaled value is stored before formatting, so later reads of getConvertedValue
             // return millimetres: 0.75 becomes 750.0 and the text 750.0 mm.
             case 3:
                 valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * 1000);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f mm", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("mm");
+                writeDisplayTexts(valueAndUnit, 1, "mm");
                 break;
             // 2.5 m times the feet factor is 8.2021, which is stored and shown as 8.20 ft.
             case 4:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToFeet);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.2f ft", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.2f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("ft");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_FEET);
+                writeDisplayTexts(valueAndUnit, 2, "ft");
                 break;
             // Codes 5 to 8 store the value times 1000 and pass it with the unit code to the
             // inherited getFractioned; the no-unit text is that string with every occurrence of "
@@ -71,10 +61,8 @@
                 break;
             // 0.5 m times the inch factor gives 19.685039..., shown as 19.685 in.
             case 9:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToInches);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH,"%.3f in", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH,"%.3f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("in");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_INCHES);
+                writeDisplayTexts(valueAndUnit, 3, "in");
                 break;
             // Unlike codes 5 to 8, codes 10 to 13 only pass the value times 1000 to getFractioned
             // and leave the stored converted value at its received scale.
@@ -88,69 +76,49 @@
                 break;
             // Dividing feet by 3 gives yards: 3 m gives 3.2808 and the text 3.281 yd.
             case 14:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToFeet / 3);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.3f yd", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.3f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("yd");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_FEET / 3);
+                writeDisplayTexts(valueAndUnit, 3, "yd");
                 break;
             // Codes 15 and 16 keep metres and only round, to one and zero decimals; with %.0f,
             // 12.5 is shown as 13 m because Formatter rounds halves up.
             case 15:
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f m", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("m");
+                writeDisplayTexts(valueAndUnit, 1, "m");
                 break;
             case 16:
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f m", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("m");
+                writeDisplayTexts(valueAndUnit, 0, "m");
                 break;
             // Codes 17 and 18 mirror code 4 with one and zero decimals, so 2.5 m gives 8.2 ft and
             // 8 ft.
             case 17:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToFeet);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.1f ft", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.1f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("ft");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_FEET);
+                writeDisplayTexts(valueAndUnit, 1, "ft");
                 break;
             case 18:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToFeet);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f ft", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("ft");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_FEET);
+                writeDisplayTexts(valueAndUnit, 0, "ft");
                 break;
             // Code 19 stores millimetres like code 3 but shows whole numbers.
             case 19:
                 valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * 1000);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH, "%.0f mm", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH, "%.0f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("mm");
+                writeDisplayTexts(valueAndUnit, 0, "mm");
                 break;
             // Codes 20 to 22 mirror code 9 with two, one and zero decimals.
             case 20:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToInches);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH,"%.2f in", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH,"%.2f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("in");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_INCHES);
+                writeDisplayTexts(valueAndUnit, 2, "in");
                 break;
             case 21:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToInches);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH,"%.1f in", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH,"%.1f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("in");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_INCHES);
+                writeDisplayTexts(valueAndUnit, 1, "in");
                 break;
             case 22:
-                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * metersToInches);
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH,"%.0f in", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH,"%.0f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("in");
+                valueAndUnit.setConvertedValue(valueAndUnit.getConvertedValue() * METERS_TO_INCHES);
+                writeDisplayTexts(valueAndUnit, 0, "in");
                 break;
             // Any other code, including values below -1, keeps the value unscaled and is labelled
             // unknown, so a new code lands here until a case is added for it.
             default:
-                valueAndUnit.setConvertedValueStr(String.format(Locale.ENGLISH,"%.3f unknown", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setConvertedValueStrNoUnit(String.format(Locale.ENGLISH,"%.3f", valueAndUnit.getConvertedValue()));
-                valueAndUnit.setUnitStr("unknown");
+                writeDisplayTexts(valueAndUnit, 3, "unknown");
                 break;
         }
         // The same instance is returned after being changed in place.
@@ -163,41 +131,9 @@
      */
     @Override
     protected MeasuredValue setAreaValue(MeasuredValue value) {
-        // Same feet per metre factor as in setValueAccordingToUnit.
-        double metersToFeet = 3.28083989501312;
-        // These are all the codes that setValueAccordingToUnit labels ft or in, except 17 and 18,
-        // which keep their own code further down.
-        if (value.getUnit() == 9
-                || value.getUnit() == 13
-                || value.getUnit() == 12
-                || value.getUnit() == 11
-                || value.getUnit() == 10
-                || value.getUnit() == 4
-                || value.getUnit() == 8
-                || value.getUnit() == 7
-                || value.getUnit() == 6
-                || value.getUnit() == 5
-                || value.getUnit() == 20
-                || value.getUnit() == 21
-                || value.getUnit() == 22) {
-            // imperial feet and inch units are reported in feet
-            value.setUnit(4);
-            // The factor is applied once here: 10 becomes 32.8084.
-            value.setOriginalValue(value.getOriginalValue() * metersToFeet);
-        } else if (value.getUnit() == 3
-                || value.getUnit() == 19) {
-            // millimetres are reported in metres, value unchanged
-            value.setUnit(0);
-        } else if (value.getUnit() == 14) {
-            // Code 14 keeps its code and is scaled by feet per metre over 3, about 1.0936, so 10
-            // becomes 10.936.
-            value.setOriginalValue(value.getOriginalValue() * metersToFeet / 3);
-        } else if (value.getUnit() == 17
-                || value.getUnit() == 18) {
-            // Codes 17 and 18 get the same factor as the feet branch but are not rewritten to code
-            // 4.
-            value.setOriginalValue(value.getOriginalValue() * metersToFeet);
-        }
+        // Each factor is applied once: 10 becomes 32.8084 for the feet and inch codes and for
+        // codes 17 and 18, and 10.936 for code 14.
+        rescaleOriginalValue(value, 1);
 
         // Code -1 and codes outside 0 to 22 also match no branch and come back untouched.
         return value;
@@ -210,35 +146,77 @@
      */
     @Override
     protected void setVolumeValue(MeasuredValue value) {
-        double metersToFeet = 3.28083989501312;
-        if (value.getUnit() == 9
-                || value.getUnit() == 13
-                || value.getUnit() == 12
-                || value.getUnit() == 11
-                || value.getUnit() == 10
-                || value.getUnit() == 4
-                || value.getUnit() == 8
-                || value.getUnit() == 7
-                || value.getUnit() == 6
-                || value.getUnit() == 5
-                || value.getUnit() == 20
-                || value.getUnit() == 21
-                || value.getUnit() == 22) {
+        // Each factor is applied twice: the squared feet factor is about 10.7639, so 2 becomes
+        // about 21.528, and the yard factor twice is about 1.19599, so 2 becomes about 2.392.
+        rescaleOriginalValue(value, 2);
+    }
+
+    /**
+     * Writes the three display fields from the current converted value: the number with the given
+     * count of decimals, the same number followed by a space and the label, and the label alone.
+     * Locale.ENGLISH keeps the decimal separator a dot whatever the default locale is.
+     */
+    private static void writeDisplayTexts(MeasuredValue valueAndUnit, int decimals, String unitStr) {
+        String number = String.format(Locale.ENGLISH, "%." + decimals + "f", valueAndUnit.getConvertedValue());
+        valueAndUnit.setConvertedValueStr(number + " " + unitStr);
+        valueAndUnit.setConvertedValueStrNoUnit(number);
+        valueAndUnit.setUnitStr(unitStr);
+    }
+
+    /**
+     * Shared body of setAreaValue and setVolumeValue. The linear factor of the code's group is
+     * applied power times, so an area uses power 1 and a volume power 2. Code -1, codes 0 to 2,
+     * 15 and 16 and codes outside 0 to 22 match no branch and are left untouched.
+     */
+    private static void rescaleOriginalValue(MeasuredValue value, int power) {
+        int unit = value.getUnit();
+        if (isFeetOrInchCode(unit)) {
             // imperial feet and inch units are reported in feet
             value.setUnit(4);
-            // The squared factor is about 10.7639, so 2 becomes about 21.528.
-            value.setOriginalValue(value.getOriginalValue() * metersToFeet * metersToFeet);
-        } else if (value.getUnit() == 3
-                || value.getUnit() == 19) {
+            multiplyOriginalValue(value, power, false);
+        } else if (isMillimetreCode(unit)) {
             // millimetres are reported in metres, value unchanged
             value.setUnit(0);
-        } else if (value.getUnit() == 14) {
-            // The yard factor applied twice is about 1.19599, so 2 becomes about 2.392.
-            value.setOriginalValue(value.getOriginalValue() * metersToFeet / 3 * metersToFeet / 3);
-        } else if (value.getUnit() == 17
-                || value.getUnit() == 18) {
-            // Same squared factor as the feet branch, while codes 17 and 18 keep their code.
-            value.setOriginalValue(value.getOriginalValue() * metersToFeet * metersToFeet);
+        } else if (unit == 14) {
+            // Code 14 keeps its code and is scaled by feet per metre over 3, about 1.0936, per
+            // power.
+            multiplyOriginalValue(value, power, true);
+        } else if (unit == 17 || unit == 18) {
+            // Codes 17 and 18 get the same factor as the feet branch but are not rewritten to code
+            // 4.
+            multiplyOriginalValue(value, power, false);
         }
     }
+
+    /**
+     * Multiplies the original value by feet per metre, and divides by 3 as well when toYards is
+     * set, once per power. The steps run one after another in the order of a written-out product,
+     * so the result matches such a product bit for bit.
+     */
+    private static void multiplyOriginalValue(MeasuredValue value, int power, boolean toYards) {
+        double scaled = value.getOriginalValue();
+        for (int i = 0; i < power; i++) {
+            scaled = scaled * METERS_TO_FEET;
+            if (toYards) {
+                scaled = scaled / 3;
+            }
+        }
+        value.setOriginalValue(scaled);
+    }
+
+    /**
+     * These are all the codes that setValueAccordingToUnit labels ft or in, codes 4 to 13 and 20
+     * to 22, except 17 and 18, which keep their own code.
+     */
+    private static boolean isFeetOrInchCode(int unit) {
+        return (unit >= 4 && unit <= 13)
+                || (unit >= 20 && unit <= 22);
+    }
+
+    /**
+     * The codes that setValueAccordingToUnit labels mm.
+     */
+    private static boolean isMillimetreCode(int unit) {
+        return unit == 3 || unit == 19;
+    }
 }
